The pipeline tests only look at what comes back from a request: the code, the payload and whether it was an error. Nothing checks what actually goes out. A mistake in how JJRequest joins URLConstants.APP_URL with a path, or a POST sent as GET, would only show up later as a confusing code mismatch, or not at all if the replacement server tolerates it. I want a test that pins down the HTTP method and the full path each call arrives with, for both a POST and a GET. The body-less stub server should become reusable instead of being written inline in one test.

Today `send` builds a JJRequest against URLConstants.APP_URL and waits for the PipeResponse callback. Apart from the started MainActivity and the cache check, every assertion in the class is about the Answer: its code, its data and its error flag. The only hand-built server is the inline HttpServer in answerWithoutBodyReachesErrorWithItsStatus. It answers 204 with length -1 and records nothing about the exchange that reached it. So the class cannot say whether `request.post` really produced a POST, or whether the path "/v1/user/login" ended up under the "/api-service" prefix that APP_URL carries.

The replacement server started by AppTestBase is not a good place for that check. It decides codes like "0000" and "0015" by its own routing, and a wrong method or a doubled slash might still land on a handler there. What I want is a server that does nothing but write down what it received. The inline server in the 204 test is already almost that. It binds port 0, answers every path and carries no body, so it does not care what the request looks like.

I will lift that server into a helper, startStub(int status). It creates the HttpServer on 127.0.0.1 port 0 and registers one context on "/". For every exchange it appends "METHOD path" to a `received` list, taken from getRequestMethod and getRequestURI().getPath(), and only then sends the status with length -1. It starts the server, points URLConstants.APP_URL at "http://127.0.0.1:<port>/api-service" in the same form the other tests use, and returns the server so the caller can stop it in a finally block. I use getPath rather than the raw URI so that any query string a GET carries for its parameters or token doesn't enter the comparison. The method and the path are what I want to pin, and the encoding of parameters is ConnectHelper's business.

The list is a CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread, while the assertion runs on the test thread after waitFor returns. The record is written before the response headers go out, so it is in place before the client can even see an answer. The thread-safe list makes sure the test thread also sees it. The field is an instance field, and JUnit makes a fresh test instance per method, so records never leak between tests.

With the helper, the 204 test shrinks to startStub(204) plus its existing assertions. It keeps asserting code 204 and the error flag, and it still stops the server in finally. The new test, requestsUseTheirMethodAndPathUnderAppUrl, starts a 204 stub and sends the sign-in POST with the same key-value pairs as the sign-in test, then the share_token GET. It compares `received` with a two-element list. For the POST with APP_URL "http://127.0.0.1:<port>/api-service" and path "/v1/user/login", the expected record is "POST /api-service/v1/user/login". The GET gives "GET /api-service/v1/merchant/share_token". The order is fixed because each `send` waits for its callback before the next one starts. I compare the whole list, so a request that is silently retried, or one that never arrives, fails the test as well.

I am relying on a body-less 204 reaching the error callback for a POST the same way the existing test shows it does for a GET. That is probably true, since the status handling likely does not depend on the method, but the new test would hang into waitFor's 15 s limit if it weren't. No assertion is made on the Answers in the new test, because the 204 behaviour is already pinned by its own test.

The header comment lists what the class covers, so it gets a mention of the method and path check. Its remark that tests changing URLConstants.APP_URL rely on AppTestBase resetting it stays true, because startStub changes APP_URL in exactly the way the inline code did. The new test needs three imports: java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -2,7 +2,8 @@
  * Sends real requests through JJRequest to the replacement API server that AppTestBase starts,
  * then runs the main looper until the PipeResponse answer arrives. The tests cover sign-in
  * followed by a token call, an unknown token that reopens MainActivity, the server's error
- * message, an unreachable server, a reply without a body, and two cache classes sharing one store.
+ * message, an unreachable server, a reply without a body, the method and path each request
+ * arrives with, and two cache classes sharing one store.
  * Tests that change URLConstants.APP_URL rely on AppTestBase resetting it before each test.
  */
 package com.dramevex.pipe;
@@ -26,6 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +86,30 @@
 		return answer;
 	}
 
+	/**
+	 * "METHOD path" of every request a stub server received, in arrival order. Written from the
+	 * server's thread and read on the test thread, hence a thread-safe list.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Starts a server on a free port that answers every path with the given status and no body,
+	 * records each request in received, and points URLConstants.APP_URL at it.
+	 */
+	private HttpServer startStub(int status) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", ex -> {
+			// Recorded before answering, so the record exists once the callback arrives.
+			received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			// Length -1 sends no body.
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		stub.start();
+		URLConstants.APP_URL = "http://127.0.0.1:" + stub.getAddress().getPort() + "/api-service";
+		return stub;
+	}
+
 	@Test
 	public void signInGivesTokenThatOpensSignedInCalls() throws Exception {
 		Answer login = send(true, "/v1/user/login", "mobile", "13800138000", "password", "secret");
@@ -133,22 +161,30 @@
 
 	@Test
 	public void answerWithoutBodyReachesErrorWithItsStatus() throws Exception {
-		// Port 0 again; the handler answers every path with 204 and length -1, which sends no
-		// body.
-		HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noContent.createContext("/", ex -> {
-			ex.sendResponseHeaders(204, -1);
-			ex.close();
-		});
-		noContent.start();
+		// The stub answers every path with 204 and no body.
+		HttpServer noContent = startStub(204);
 		try {
-			URLConstants.APP_URL = "http://127.0.0.1:" + noContent.getAddress().getPort() + "/api-service";
 			Answer answer = send(false, "/v1/merchant/share_token");
 			assertEquals(Integer.valueOf(204), answer.code);
 			assertTrue(answer.error);
 		} finally {
 			// Stopped in finally so a failed assertion doesn't leave the server running.
 			noContent.stop(0);
+		}
+	}
+
+	@Test
+	public void requestsUseTheirMethodAndPathUnderAppUrl() throws Exception {
+		HttpServer stub = startStub(204);
+		try {
+			send(true, "/v1/user/login", "mobile", "13800138000", "password", "secret");
+			send(false, "/v1/merchant/share_token");
+			// Each send waits for its callback, so the order is fixed; the whole list is
+			// compared so a repeated or missing request fails too.
+			assertEquals(Arrays.asList("POST /api-service/v1/user/login",
+					"GET /api-service/v1/merchant/share_token"), received);
+		} finally {
+			stub.stop(0);
 		}
 	}
 
